A reported error code can only be turned back into its constant through valueOf, which parses constant names, not the reported text. That fails for any constant whose literal differs from its name. Callers need a reliable way to resolve every code this enum reports.

Each constant overrides toString with a literal, and that literal is what reaches clients. The exception handler builds its ErrorResponse from errorCode.toString(). The header comment already warns that Enum.valueOf parses the constant name, not that text. So valueOf is the wrong tool for reading a reported code back. It only works by coincidence, where the two spellings agree. They do not always agree: ERR_IDENTITY_UNHANDLED_STRUCTURED_FILE reports "ERR_IDENTITY_UNHANDLED_STRUCTURE_FILE". Passing that reported string to valueOf throws IllegalArgumentException, even though the string is a legitimate code from this enum.

One option is to rename the literal to match the constant. That would change a code that clients and stored responses probably rely on, so it is out. Another is to rebuild the enum around a constructor-held code field. That rewrites every constant for no gain in behaviour. The narrower fix is a static lookup that matches against toString, the same text the handler emits. Reading a code back then becomes the exact inverse of reporting it. I keep valueOf's failure style: an unknown code throws IllegalArgumentException, so code that moves to the new lookup fails the same way it did before. A null code finds no match and also throws IllegalArgumentException, where valueOf would throw NullPointerException.

Adding a static method requires ending the constant list with a semicolon instead of the trailing comma. The comment above the last constant describes that comma, so it has to be rewritten. The header comment's closing sentences also need mending so they point at the new lookup rather than only cautioning about valueOf. No constant, literal or existing signature changes, so the status map and the handler keep compiling and behaving as now.

A test should pin the mismatched case and the round trip. fromCode("ERR_IDENTITY_UNHANDLED_STRUCTURE_FILE") returns ERR_IDENTITY_UNHANDLED_STRUCTURED_FILE, where valueOf throws. fromCode("ERR_IDENTITY_UNHANDLED_STRUCTURED_FILE") throws, because that spelling is never reported. fromCode(e.toString()) == e should hold for every value.

@@ -3,8 +3,8 @@
  * overrides toString to return a literal code string. As a result, the text callers receive comes
  * from that literal and not from the constant's name. Renaming a constant leaves its reported code
  * unchanged, and editing a literal changes the code without renaming the constant. Enum.valueOf
- * still parses the constant name and not the toString text, so any code that reads a reported
- * string back with valueOf works only where the two spellings are identical.
+ * still parses the constant name and not the toString text, so a reported string is read back
+ * with fromCode, which matches the toString literal even where the two spellings differ.
  */
 package com.nordeno.identity.common.enums;
 
@@ -215,13 +215,30 @@
         }
     },
     /**
-     * The trailing comma after this last constant is allowed by Java and adds no constant.
+     * This last constant ends the list; the semicolon after it opens the declarations below.
      */
     ERR_MATCH_STUDIO_INDEX_FILE_FORMAT_MISMATCH {
         @Override
         public String toString() {
             return "ERR_MATCH_STUDIO_INDEX_FILE_FORMAT_MISMATCH";
         }
-    },
+    };
+
+    /**
+     * Returns the constant whose reported code equals the given text. Unlike valueOf, this
+     * matches the toString literal, so it reads back every code the services report.
+     *
+     * @param code a reported error code
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant reports that code
+     */
+    public static IdentityErrorEnum fromCode(String code) {
+        for (IdentityErrorEnum error : values()) {
+            if (error.toString().equals(code)) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("No error code " + code);
+    }
 
 }
